Routine cards give no sign when text does not fit. Caption, description, resets and reminder rows are single-line but have no ellipsis, so a long caption or detail text just stops at the right edge of the text area, sometimes mid-letter. A multi-line description shows only its first line, with nothing to say more is hidden. Each row should end in an ellipsis when it overflows. The description should end with " …" when non-blank text follows its first line, both when the card is built and when it is refreshed from the model.

Every text row on the card is set up the same way in placeViews: a TextView inside LayoutText, constrained on the left only, width left at the default the view got when it was added, and then setSingleLine(). Nothing ever calls setEllipsize. When a single-line TextView is built in code like this, no truncation mode is applied, so text wider than the available space is simply cut off where the view ends. A caption such as "Water the plants on the balcony and the kitchen" on a narrow phone ends abruptly, and the user cannot tell the caption goes on.

The reminders row has a further wrinkle. Its left edge is tied to the right edge of IconRoutineReminders, and nothing ties its right edge to anything. It starts after the icon, so its own width is probably not bounded by the right edge of LayoutText, and the end of the text probably sits under the parent's clip rather than at a clean cut.

The description has a separate, deliberate truncation. Both placeViews and updateStateFromRoutineModel look for the first System.lineSeparator() and, when it sits at a position greater than 0, show only the text before it. For "Buy milk\nand eggs" pos is 8 and the card shows "Buy milk". That is a reasonable preview, but it looks exactly like a one-line description. The user has no hint that "and eggs" exists unless they open the routine.

The two parts of the fix serve one purpose: whenever the card shows less text than the routine holds, it should say so. For overflowing rows, the platform's own mechanism fits best. I give each text row setEllipsize(TextUtils.TruncateAt.END) after its setSingleLine() call. I also give each row a definite right bound: rightToRight to the parent (LayoutText) and a MATCH_CONSTRAINT width. The rows then span exactly from their left anchor to the right edge of the text block, and the ellipsis lands at that edge. The reminders row goes from the icon's right edge to the block's right edge.

I considered leaving the widths as they are and relying only on ellipsize. That could work for the caption and description, which start at the parent's left edge. It would not fix the reminders row, whose span starts after the icon. Giving all four rows the same two-sided constraint is simpler and more predictable. Making the rows full width changes nothing visible. The text is still left-aligned, the TextViews are not clickable, and taps still reach the card's click listener as before. The fixed card heights in the place methods are in dp and do not depend on text width, so they are unaffected.

The RoutineResets row matters here too. Its text is the spanned "type + resets detail" line from setRoutineResetsText, and some resets details can be long. Ellipsizing spanned text keeps the spans, so the accent and lighter colors stay as they are and the end is replaced by an ellipsis. The RoutineResetsMarginHelper is anchored to RoutineResets by its left and bottom. Widening RoutineResets does not move either edge, so the caption's vertical position stays the same.

For the hidden description lines, ellipsize alone is not enough. The view never receives the rest of the text, so it has nothing to truncate. The card needs a visible marker appended to the first line. I put that logic in one private method, getDescriptionPreview, and call it from both placeViews and updateStateFromRoutineModel. Today those two places carry identical copies of the indexOf/substring block, and updating only one of them would make the initial card and a refreshed card disagree.

The helper keeps the existing rules for where the cut happens. With pos less than or equal to 0 it returns the whole description, as today. That covers a missing separator (pos -1) and a description that starts with the separator (pos 0), where setSingleLine still folds everything onto one visual line. With pos greater than 0 it takes the first line. It then appends " …" only when the remainder after the separator has non-blank text. That check uses the separator's length rather than assuming a single character, so it holds whatever System.lineSeparator() returns.

The blank-remainder check keeps trailing newlines from producing a misleading marker. A description typed as "Buy milk" plus Enter is stored as "Buy milk\n". Today it shows "Buy milk", and it still does, because the remainder trims to an empty string. "Buy milk\n\n  " behaves the same. "Buy milk\nand eggs" changes from "Buy milk" to "Buy milk …". A first line that is itself too wide for the row gets the platform's end ellipsis on top of the marker, so it still ends in "…", which is the right message either way.

The row height logic in the place methods and in updateStateFromRoutineModel checks Description.equals("") on the whole string. That is untouched. A description that is only whitespace or only a separator still counts as non-empty, as before, and the preview returns it as before. The empty-description case never reaches the helper's marker path, because indexOf on "" gives -1.

A few comments become wrong and need mending. The placeViews comment on the description walks through the "Buy milk\nand eggs" example and says that text is what gets set. It now gets "Buy milk …", and the comment has to say so and point to the helper. The caption comment says setSingleLine keeps long captions to one line, and it should now also mention the ellipsis. The short comment in updateStateFromRoutineModel saying the description is cut "as in placeViews" becomes the shared helper call and can simply say that. The only new import is android.text.TextUtils, for TruncateAt. It sits between SpannableStringBuilder and the style imports.

Callers are not affected in any way they could depend on. MainActivity reads CardRoutineCard's visibility, id and layout params, and toggles CheckRoutineCompleted's visibility. None of that touches the text rows' params or content. RoutineList only calls the public constructor, whose signature stays the same. The public view fields keep their names and types.

A test should pin down the helper's cases directly. "Buy milk" gives "Buy milk". "Buy milk" + separator + "and eggs" gives "Buy milk …". "Buy milk" + separator on its own, or followed by spaces, gives "Buy milk". A description starting with the separator is returned unchanged. The empty string is returned unchanged. On the view side, an instrumented check should confirm that after construction TextRoutineCaption, TextRoutineDescription, RoutineResets and RoutineReminders all report TruncateAt.END from getEllipsize(). It should also confirm that updateStateFromRoutineModel, after the model's Description changes to a multi-line value, sets the same preview text the constructor would.

Beyond that, no listener, color scheme or placement path changes. colorCheckBox still recolors the same views, and setRoutineResetsText still builds the same spans. The only visible differences are an ellipsis where text used to be cut off, and the " …" marker after a description's first line when more text follows.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,10 +255,15 @@
                 lRoutineResetsParameter.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 lRoutineResetsParameter.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                 lRoutineResetsParameter.leftMargin = Dimensions.pxFromDP(0);
+                // The row spans the whole text block, so a resets detail that is too long for it
+                // ends in an ellipsis at the block's right edge instead of being cut off.
+                lRoutineResetsParameter.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                lRoutineResetsParameter.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
                 RoutineResets.setLayoutParams(lRoutineResetsParameter);
                 RoutineResets.setTypeface(lUbuntuLight);
                 RoutineResets.setTextSize(12);
                 RoutineResets.setSingleLine();
+                RoutineResets.setEllipsize(TextUtils.TruncateAt.END);
 
                 // Daily routines show no resets row. For every other type the spanned "type +
                 // resets detail" text is built and shown. GONE removes the row from layout, so the
@@ -286,13 +292,17 @@
                 lTextRoutineCaptionParameter.topMargin = Dimensions.pxFromDP(0);
                 lTextRoutineCaptionParameter.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                 lTextRoutineCaptionParameter.leftMargin = Dimensions.pxFromDP(0);
+                lTextRoutineCaptionParameter.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                lTextRoutineCaptionParameter.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
                 TextRoutineCaption.setLayoutParams(lTextRoutineCaptionParameter);
-                // setSingleLine keeps long captions to one line.
+                // setSingleLine keeps long captions to one line, and the end ellipsis marks a
+                // caption that does not fit the width of the text block.
                 TextRoutineCaption.setText(fRoutineModel.Caption);
                 TextRoutineCaption.setTypeface(lUbuntuRegular);
                 TextRoutineCaption.setTextSize(17);
                 TextRoutineCaption.setTextColor(fContext.getColor(R.color.colorTextDark));
                 TextRoutineCaption.setSingleLine();
+                TextRoutineCaption.setEllipsize(TextUtils.TruncateAt.END);
 
                 // TextRoutineDescription
                 ConstraintLayout.LayoutParams lTextRoutineDescriptionParameter = (ConstraintLayout.LayoutParams) TextRoutineDescription.getLayoutParams();
@@ -300,21 +310,19 @@
                 lTextRoutineDescriptionParameter.leftMargin = Dimensions.pxFromDP(0);
                 lTextRoutineDescriptionParameter.topToBottom = TextRoutineCaption.getId();
                 lTextRoutineDescriptionParameter.topMargin = Dimensions.pxFromDP(0);
+                lTextRoutineDescriptionParameter.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                lTextRoutineDescriptionParameter.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
                 TextRoutineDescription.setLayoutParams(lTextRoutineDescriptionParameter);
-                // Only the text before the first line separator is shown. For "Buy milk\nand eggs"
-                // (with "\n" as the separator) pos is 8, and "Buy milk" is set. When the separator
-                // is absent (pos -1) or at index 0, the whole description is set, and
-                // setSingleLine keeps it on one visual line.
-                int pos = fRoutineModel.Description.indexOf(System.lineSeparator());
-                if(pos > 0){
-                    TextRoutineDescription.setText(fRoutineModel.Description.substring(0, pos));
-                }else{
-                    TextRoutineDescription.setText(fRoutineModel.Description);
-                }
+                // Only the first line is shown, with a " …" marker when more text follows (see
+                // getDescriptionPreview). For "Buy milk\nand eggs" (with "\n" as the separator)
+                // "Buy milk …" is set. When the separator is absent or at index 0, the whole
+                // description is set, and setSingleLine keeps it on one visual line.
+                TextRoutineDescription.setText(getDescriptionPreview(fRoutineModel.Description));
                 TextRoutineDescription.setTypeface(lUbuntuLight);
                 TextRoutineDescription.setTextSize(14);
                 TextRoutineDescription.setTextColor(fContext.getColor(R.color.colorTextLight));
                 TextRoutineDescription.setSingleLine();
+                TextRoutineDescription.setEllipsize(TextUtils.TruncateAt.END);
                 // An empty description removes its row. The card height in the place methods also
                 // drops from 65 to 50dp in that case.
                 if(!fRoutineModel.Description.equals("")){
@@ -345,11 +353,16 @@
                 lRoutineRemindersParameter.topMargin = Dimensions.pxFromDP(1);
                 lRoutineRemindersParameter.leftToRight = IconRoutineReminders.getId();
                 lRoutineRemindersParameter.leftMargin = Dimensions.pxFromDP(0);
+                // The row runs from the icon to the right edge of the text block, so long
+                // reminder details end in an ellipsis there instead of running past it.
+                lRoutineRemindersParameter.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                lRoutineRemindersParameter.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
                 RoutineReminders.setLayoutParams(lRoutineRemindersParameter);
                 RoutineReminders.setTypeface(lUbuntuLight);
                 RoutineReminders.setTextSize(12);
                 RoutineReminders.setTextColor(fContext.getColor(R.color.colorTextLighter));
                 RoutineReminders.setSingleLine();
+                RoutineReminders.setEllipsize(TextUtils.TruncateAt.END);
                 // The reminders row and its icon are shown or hidden together, depending on
                 // whether the model reports reminders for this routine's type.
                 if(!fRoutineModel.Reminders.noRemindersForType(fRoutineModel.Type)) {
@@ -691,13 +704,8 @@
         }
 
         TextRoutineCaption.setText(fRoutineModel.Caption);
-        int pos = fRoutineModel.Description.indexOf(System.lineSeparator());
-        // The description is cut at its first line separator, as in placeViews.
-        if(pos > 0){
-            TextRoutineDescription.setText(fRoutineModel.Description.substring(0, pos));
-        }else{
-            TextRoutineDescription.setText(fRoutineModel.Description);
-        }
+        // The description preview is built the same way as in placeViews.
+        TextRoutineDescription.setText(getDescriptionPreview(fRoutineModel.Description));
 
         // Checkbox
         CheckRoutineCompleted.setChecked(fRoutineModel.Completed);
@@ -764,6 +772,27 @@
     }
 
     /**
+     * Returns the part of aDescription that the card shows: the text before the first line
+     * separator, followed by " …" when non-blank text comes after that separator. For
+     * "Buy milk\nand eggs" (with "\n" as the separator) this gives "Buy milk …", and for
+     * "Buy milk\n" just "Buy milk". When the separator is absent or at index 0, the whole
+     * description is returned unchanged.
+     */
+    private String getDescriptionPreview(String aDescription){
+        String lSeparator = System.lineSeparator();
+        int pos = aDescription.indexOf(lSeparator);
+        if(pos <= 0){
+            return aDescription;
+        }
+        String lFirstLine = aDescription.substring(0, pos);
+        String lRest = aDescription.substring(pos + lSeparator.length());
+        if(lRest.trim().isEmpty()){
+            return lFirstLine;
+        }
+        return lFirstLine + " \u2026";
+    }
+
+    /**
      * Builds a two-part line: the type followed by a space, then the compact resets detail for
      * that type. Open routines use accent and lighter colors, and completed ones use light accent
      * and lightest colors. For a type T and detail D the line reads "T D".
